An `AdErrorCode` carries a number and a message, but nothing says what kind of failure it is. Code that wants to treat a configuration limit differently from an SDK initialization problem has to list the individual codes itself, and the numeric ranges do not separate the two. Let callers ask any error for its broad cause: the show itself failed, the ad's state, a configuration rule, SDK initialization, the device or user situation, or fill. Codes the class does not know must be reported as unknown. Existing codes, messages, equality and text output stay as they are.

An `AdErrorCode` today is a number plus a message. `fromCode` looks up a message, falls back to another text when the code is not in `defaultErrorCodes`, and returns `AdErrorCode(code, message)`. The caller therefore receives an exact code but no hint about what sort of problem it stands for. Anyone who wants to react to a whole family of failures has to write out the family by hand.

That matters because the families call for different reactions. A daily limit or a level rule means the configuration is doing its job, whereas a failed SDK initialization is a fault somebody should look at. `AdEventReporter` already compares `code.code` with `CODE_SHOW_FAILED_AD_FAIL` to single out one case. The same style of comparison for all configuration rules would need ten constants, and every copy of that list could go out of date on its own.

The numbers themselves cannot supply the answer. The companion comment describes show failures in 1000xxxx, the volume case at 20000001 and the fill case at 30000001. Dividing by ten million would separate only those three blocks, and configuration rules and initialization faults would both land in the first one. The comment also says that 12 and 13 are placed out of order, so smaller sub-ranges would be fragile too. I prefer to group the constants by name in a `when`, next to the functions that already work from a code.

I settle on six causes plus `UNKNOWN`. `SHOW_ERROR` holds the general show failure alone. `AD_STATE` covers another full-screen ad being on display and an ad that is not ready, because both depend on the moment of the call. `CONFIG_LIMIT` takes the ten configuration codes, including the missing configuration. `SDK_INIT` takes the three initialization codes, `ENVIRONMENT` takes muted volume, removed ads and a short device, and `FILL` takes the null activity case. That places all twenty constants, each exactly once.

The result is exposed as a read-only `category` property on the error, since callers such as `NativeShowListener.onError` already receive an `AdErrorCode` instance. `categoryOf` can stay private: a caller who has only a bare number can write `fromCode(number).category`, so a second public entry point would add nothing. I make `Category` a nested enum because it has meaning only for these codes, and nesting keeps its short name from competing with anything else in the package.

Take `fromCode(20000001)`, the volume case. At present the caller gets an instance with that code and its message, and must compare the number to learn more. With the property in place the instance has the same two values, and its `category` is `ENVIRONMENT`. For `fromCode(30000001)` the category is `FILL`. An error built from `CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT` gives `CONFIG_LIMIT`, while one built from `CODE_SHOW_FAILED_AD_SDK_NOT_INIT` gives `SDK_INIT`, although the ranges in the comment do not distinguish them.

Unknown codes need a deliberate answer. `fromCode(12345)` already returns an object with the fallback message, because the elvis operator covers a missing map entry and nothing throws. The new property should be equally tolerant, so the `else` branch returns `UNKNOWN`. Guessing a cause from the leading digit would be worse, because a caller could then treat a number nobody has classified as a harmless limit. The constructor is public as well, so arbitrary integers can reach this branch without passing through `fromCode`.

The property must not depend on the message. `message` is mutable, and `InterstitialShowHandler` builds an error with `CODE_SHOW_FAILED_AD_SDK_INIT_FAIL` and its own message, so the text is no reliable key. I compute `category` in a getter from `code` alone, so it gives the same answer whatever happens to the message. The getter also has no backing field. Since a data class derives equality, hashing, copying and destructuring from its constructor properties only, a property declared in the body leaves all of them untouched. `toString` keeps its present pieces too; adding the category there would alter text that probably ends up in logs or reports.

The cost is a second list to maintain. Somebody who adds a constant with a message but forgets the grouping will get `UNKNOWN`, and the compiler will not complain because `when` on an `Int` needs the `else`. I considered storing the category beside each message in the map, which would keep one list, but that means rewriting every map entry for a small addition. A sentence in the companion comment that a new constant needs an entry in both places is the more modest remedy, and the header should mention the property as well.

A test should pin the category of each of the twenty constants, so that a later regrouping is a conscious decision and a forgotten constant is noticed. It should also check that 12345 gives `UNKNOWN`, and that changing `message` on an instance leaves its `category` as it was. Finally, two errors with equal code and message should still be equal, and `toString` should still end with the message and the closing parenthesis.

@@ -4,6 +4,8 @@
  * StringDecoder. fromCode and create look a code up in that map and wrap the result in a new
  * AdErrorCode, and toString joins the code and message into one string. Because this is a data
  * class with a mutable message, equality compares both code and the message's current value.
+ * The category property groups errors by cause, such as a configuration limit or SDK
+ * initialization; it is computed from the code alone and takes no part in equality.
  */
 package com.example.ad_lib.sdk.enums
 
@@ -24,7 +26,9 @@
     /**
      * The constants fall into ranges: show failures in 1000xxxx (with 12 and 13 placed out of
      * order), the volume case at 20000001, and the fill case at 30000001. The map's decrypt calls
-     * all run once, when the class is initialized, not on each lookup.
+     * all run once, when the class is initialized, not on each lookup. The ranges do not tell the
+     * cause of a failure, so categoryOf groups the codes by name; a new constant needs an entry in
+     * both the map and categoryOf.
      */
     companion object {
 
@@ -128,6 +132,36 @@
         }
 
         /**
+         * 根据错误码获取错误分类
+         * @param code 错误码
+         * @return Category 错误分类，未知错误码返回 UNKNOWN
+         */
+        private fun categoryOf(code: Int): Category = when (code) {
+            CODE_SHOW_FAILED_AD_FAIL -> Category.SHOW_ERROR
+            CODE_SHOW_FAILED_FULL_AD_SHOWING,
+            CODE_SHOW_FAILED_AD_NOT_READY -> Category.AD_STATE
+            CODE_SHOW_FAILED_CONFIG_SWITCH_OFF,
+            CODE_SHOW_FAILED_CONFIG_LEVEL,
+            CODE_SHOW_FAILED_CONFIG_PLAY_TIME,
+            CODE_SHOW_FAILED_CONFIG_IMPRESSION_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_LEVEL_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT,
+            CODE_SHOW_FAILED_NO_CONFIG,
+            CODE_SHOW_FAILED_CONFIG_LAUNCH_TIMES,
+            CODE_SHOW_FAILED_CONFIG_TIMES_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_DAY_INTERVAL -> Category.CONFIG_LIMIT
+            CODE_SHOW_FAILED_SDK_NOT_INIT,
+            CODE_SHOW_FAILED_AD_SDK_NOT_INIT,
+            CODE_SHOW_FAILED_AD_SDK_INIT_FAIL -> Category.SDK_INIT
+            CODE_SHOW_FAILED_VOLUME_NONE,
+            CODE_SHOW_FAILED_REMOVE_AD,
+            CODE_SHOW_FAILED_SHORT_DEVICE -> Category.ENVIRONMENT
+            CODE_FILL_FAILED_ACTIVITY_NULL -> Category.FILL
+            // No guess from the numeric range: an unlisted code has no known cause.
+            else -> Category.UNKNOWN
+        }
+
+        /**
          * 创建自定义错误码
          * @param code 错误码
          * @param customMessage 自定义错误信息
@@ -147,6 +181,12 @@
     }
 
     /**
+     * 错误分类，仅由错误码决定，与错误信息无关
+     */
+    val category: Category
+        get() = categoryOf(code)
+
+    /**
      * 获取完整的错误描述
      */
     override fun toString(): String {
@@ -161,4 +201,28 @@
             append(')')
         }
     }
+
+    /** 错误分类 */
+    enum class Category {
+        /** 广告展示本身失败 */
+        SHOW_ERROR,
+
+        /** 广告当前状态不允许展示 */
+        AD_STATE,
+
+        /** 不满足广告配置或无广告配置 */
+        CONFIG_LIMIT,
+
+        /** SDK未初始化或初始化失败 */
+        SDK_INIT,
+
+        /** 设备或用户状态不适合展示 */
+        ENVIRONMENT,
+
+        /** 广告填充失败 */
+        FILL,
+
+        /** 未知错误码 */
+        UNKNOWN
+    }
 }
